The coupon list loses its place when a request does not end well. If a pull-up reply cannot be read, the next pull-up skips that page. After a failed refresh, the next pull-up loads rows already on screen, and after a failed first load it starts at the second page. Overlapping requests can mix up rows, and a rebuilt view may not start at page one.

Each pull-up should ask for the page after the last one whose rows arrived. A refresh should win over older requests, and pull-ups during a running request should be ignored. Users must not miss or see coupons twice.

The paging state here is two fields, `page` and `isload`, and both are changed before a request goes out. `onRefresh` sets `isload` to false and `page` to 1, and `onLoadMore` sets `isload` to true and increments `page`. From then on `page` means the page I hope to get, not the page I have. Every outcome other than success therefore has to repair it, and the repairs are incomplete.

The only repair is `if (isload) { page--; }`, found in `onError` and in the branch without a network. A reply that arrives but cannot be parsed takes neither route. It goes through `onResponse` into `getPromotList`, where a null bean only produces the `service_error` toast. With pages 1 and 2 loaded, a pull-up makes `page` 3, the unreadable reply leaves it at 3, and the next pull-up asks for 4. The coupons on page 3 are then missing until a refresh.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are in the list and the user pulls down with no network. `page` becomes 1, `isload` is false, so nothing is rolled back, while `detail` still holds the rows of three pages. The next pull-up asks for page 2 and appends it, so pages 2 and 3 appear a second time as the user scrolls on.

The first load has the same weakness. `page` starts at 1 before anything has arrived. If that request fails, `isload` is false and `page` stays 1, so a pull-up asks for page 2 and shows it as the start of the list. `initData` also creates a fresh `detail` without touching `page` or `isload`, so if the same fragment builds its view a second time, it sends whatever page it had reached and leaves the earlier ones out.

One cure would be to add more rollbacks: one for the null bean, one that remembers the old page across a refresh, one in `initData`. I don't like that, because each new outcome would need its own correction and forgetting one is exactly how the present gap arises. I prefer to keep a value that is only ever true: `loadedPage`, the last page whose rows are in `detail`, 0 before the first one. Apart from the reset to 0 in `initData`, it is assigned in one place, right after the rows have been added.

The page being requested then becomes an argument of `requestData`. A refresh passes 1 and a pull-up passes `loadedPage + 1`. Calling the parameter `page` lets the request keep reading the page under the same name. The value is captured as final, so the reply is handled with the page it was requested for, however the fields move in the meantime.

With that in place `isload` has no work left. Page 1 always means replace and any later page means append, so `getPromotList` can test `page == 1`. The one case worth checking is a pull-up after a failed first load: it passes 0 + 1, so it clears a list that is empty anyway and then fills it. I drop the flag rather than keep two facts that have to agree.

Passing the page along doesn't settle overlapping requests by itself. Today, if a refresh starts while page 4 is on its way and page 4 answers last, `isload` is false by then, so `detail` is cleared and only page 4 remains. The loading dialog probably blocks touches on the list and so makes this rare, but whether the user can dismiss it with the back key is something I still have to check, and the paging should not depend on it.

So each request takes a number from `lastRequestId`, and only the newest one may act. In the case above the page 4 request holds, say, number 4 and the refresh number 5. Whenever page 4 answers, 4 differs from 5 and `finishRequest` returns false: no rows change, the dialog stays, the pull indicators keep running, and a late failure shows no toast. The refresh finishes all of that itself. The number is taken only where a request is really sent, so a refresh without a network does not cancel one still under way.

The opposite order needs a different rule. If a pull-up could replace a running refresh, the refresh the user asked for would be lost. If it ran beside it, it would ask for a page counted from rows about to be replaced. I therefore ignore a pull-up while `loading` is true and only call `stopLoadMore` so its indicator does not hang. The flag is cleared in `finishRequest` before the activity check, so an answer that arrives after the fragment is detached does not leave pull-up blocked.

`initData` resets all three values along with the new `detail`. Setting `loadedPage` to 0 matches the empty list, and raising `lastRequestId` makes any answer meant for an earlier view out of date even when no new request can be sent for lack of a network. Then it asks for page 1. Nothing changes for `PromotList`, which only creates the fragment with its no-argument constructor.

The pull-up switch needs some care, since it compares `page` with the page count in the reply. A reply with code "1" but no list leaves `detail` as it is, so `loadedPage` must stay too. If such a reply answers a refresh while all 4 of 4 pages are loaded, comparing the requested page gives 1 >= 4 and turns pull-up back on for a page 5. Comparing `loadedPage` alone would be wrong for a last page without a list, which should still turn it off. Taking the larger of the two gives 4 >= 4 in both cases. A middle page that comes without a list is simply asked for again.

Going back to the earlier examples under the new rules: with pages 1 and 2 loaded and an unreadable reply for 3, `loadedPage` is still 2 and the next pull-up asks for 3. With three pages loaded and a failed refresh, `loadedPage` is still 3 and the next pull-up asks for 4, so nothing repeats. When the refresh does succeed, `detail` is cleared, `loadedPage` becomes 1 and the next pull-up asks for 2, as it does now.

A test should pin the page sent after each kind of ending: an unreadable reply to a pull-up, a failed refresh with several pages loaded, a failed first load, and a second `onCreateView` on the same instance. It should also answer two requests in the wrong order and check that `detail` holds only the refreshed rows, then pull up during a refresh and check that no second request goes out. The ordinary run of pages 1, 2 and 3 belongs beside these, with pull-up turning off at the last page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of coupons with state "5" from the server into a swipe-menu list that
  * supports pull-to-refresh and pull-up loading. initData sets up the shared detail list and its
- * adapter and sends the first request. The XListView listener later resets or advances page and
- * calls requestData again, and isload decides both whether the reply replaces or appends rows and
- * whether a failure steps page back. Tapping a coupon whose state is "1" and type is "2" opens a
+ * adapter and sends the first request. The XListView listener later asks requestData for page 1 or
+ * for the page after loadedPage. Page 1 replaces the rows and any later page is appended, and
+ * loadedPage moves only when rows arrive. Only the newest request may touch the list; the outcome
+ * of an older one is dropped. Tapping a coupon whose state is "1" and type is "2" opens a
  * dialog that leads to a split screen or a give screen. Other state-"1" coupons show a dialog
  * saying no action is supported, and coupons in other states do nothing.
  */
@@ -50,12 +51,23 @@
     private View view;
     private Activity mActivity;
     private SwipeMenuListView mListView;
-    private int page=1;
+    /**
+     * The last page whose rows are in detail, 0 before the first one. It moves only when rows
+     * arrive, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
     /**
      * Fixed at "5", sent both as a request parameter and inside the signature.
      */
     private String state="5";
-    private boolean isload;
+    /**
+     * Number of the newest request; the outcome of a request with an older number is dropped.
+     */
+    private int lastRequestId;
+    /**
+     * True from the sending of the newest request until its reply or failure comes back.
+     */
+    private boolean loading;
     private PromotAdapter adapter;
     /**
      * The same instance is given to the adapter, so clearing or extending it and then notifying
@@ -94,7 +106,12 @@
         detail = new ArrayList<>();
         adapter = new PromotAdapter(detail, mActivity);
         mListView.setAdapter(adapter);
-        requestData();
+        // The list is empty each time the view is built, so paging starts over and a reply meant
+        // for an earlier view no longer counts.
+        loadedPage=0;
+        lastRequestId++;
+        loading=false;
+        requestData(1);
     }
 
 
@@ -105,26 +122,46 @@
     }
 
     /**
-     * Pull-down restarts at page 1 and replaces the rows; pull-up moves to the next page and
-     * appends.
+     * Pull-down restarts at page 1 and replaces the rows; pull-up asks for the page after the last
+     * loaded one and appends it. A pull-up during a running request is ignored, because that
+     * request may still change which page comes next.
      */
     private XListView.IXListViewListener xListViewListener=new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isload=false;
-            page=1;
-            requestData();
+            requestData(1);
         }
         @Override
         public void onLoadMore() {
-            isload=true;
-            page++;
-            requestData();
+            if (loading) {
+                mListView.stopLoadMore();
+                return;
+            }
+            requestData(loadedPage + 1);
         }
     };
 
-    private void requestData() {
+    /**
+     * Marks the request as finished if it is the newest one. Returns whether its outcome may be
+     * shown: not when a newer request has replaced it, and not once the fragment is no longer
+     * attached to an activity.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading=false;
+        return getActivity()!=null;
+    }
+
+    /**
+     * Asks for the given page. The page travels with the request, so the reply is handled by what
+     * was asked for and not by what the user has done since.
+     */
+    private void requestData(final int page) {
         if (NetUtils.isOpenNetWork(mActivity)) {
+            final int requestId = ++lastRequestId;
+            loading=true;
             loadingDialog.show();
             String url = "https://app1.service.example:448/api_interface/2.x/2.1.4/list.php";
             OkHttpUtils
@@ -142,27 +179,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            // The reply arrives asynchronously, so all UI work is skipped once the
-                            // fragment is no longer attached to an activity.
-                            if (getActivity()!=null) {
+                            // The reply arrives asynchronously, so all UI work is skipped when it
+                            // is out of date or the fragment is detached.
+                            if (finishRequest(requestId)) {
                                 loadingDialog.dismiss();
                                 LogUtils.logE("优惠券列表查询成功ucouponlist", response);
                                 onLoad();
                                 //获取到Json数据,解析出优惠券信息
-                                getPromotList(response);
+                                getPromotList(response, page);
                             }
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            if (getActivity()!=null) {
+                            // loadedPage has not moved, so after a failed request for page 3 the
+                            // next pull-up asks for 3 again.
+                            if (finishRequest(requestId)) {
                                 onLoad();
-                                // Steps back the increment from onLoadMore, so a failed request
-                                // for page 3 leaves page at 2 and the next pull-up asks for 3
-                                // again.
-                                if (isload) {
-                                    page--;
-                                }
                                 loadingDialog.dismiss();
                                 ToastUtil.show(mActivity, R.string.service_error);
                             }
@@ -170,12 +203,8 @@
 
                     });
         } else {
-            // Without a network no dialog was shown; only the pull indicators are stopped and page
-            // is rolled back.
+            // Without a network no request was sent; only the pull indicators are stopped.
             onLoad();
-            if (isload) {
-                page--;
-            }
             ToastUtil.show(mActivity,R.string.make_you_net);
         }
 
@@ -185,7 +214,7 @@
      * If parsing yields null, only an error toast is shown and the views stay as they were; code
      * "1" shows the list, and any other code shows the no-coupon view.
      */
-    private void getPromotList(String response) {
+    private void getPromotList(String response, int page) {
         PromotListCodeBeen promot = JsonUtils.getBeanFromJson(response, PromotListCodeBeen.class);
         if (promot == null) {
             ToastUtil.show(mActivity, R.string.service_error);
@@ -193,17 +222,19 @@
             ll_noucoupon_content.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             if (promot.getList() != null) {
-                // The first load or a refresh replaces the rows; a load-more appends them.
-                if (!isload) {
+                // Page 1 replaces the rows; any later page is appended.
+                if (page == 1) {
                     detail.clear();
                 }
                 detail.addAll(promot.getList());
                 adapter.notifyData(detail);
+                loadedPage=page;
             }
             // For example, a reply page of "4" with page 2 keeps pull-up on; once page reaches 4,
-            // 4 >= 4 turns it off.
+            // 4 >= 4 turns it off. A refresh without a list keeps the old rows, so loadedPage
+            // counts as well.
             int mpager = Integer.valueOf(promot.getPage());
-            if (page >= mpager) {
+            if (Math.max(loadedPage, page) >= mpager) {
                 mListView.setPullLoadEnable(false);
             } else {
                 mListView.setPullLoadEnable(true);
